While a local search runs, the title above the result list only says that it is searching, even once the first pass has put its groups in the list. The number of hits appears only when the second pass is done, so a reader looking at results cannot tell how many there are. Once the first pass has found something, the title should show the query and the count so far, ending in "..." so that it reads as provisional. If the first pass finds nothing, the searching title stays. The final titles must stay as they are.

The search runs in two passes. The mode 0 pass shows a searching title, fills the list and then starts a mode 2 task with the same query and request time. Only that second task touches the title again: it adds up the items of every group whose type is not 7 and picks either the result text or the no-result text. Between the two passes the list already holds real results, yet the title still says nothing about them. The information is there, because the first pass has just handed its groups to the adapter, but the counting is tied to the mode 2 branch.

The natural moment for an early count is right after the mode 0 branch calls notifyDataSetChanged and before it starts the follow-up task. At that point the groups of the first pass are in the list and the stale check at the top of showResults has already let this query through. Updating the title there needs no new callback, timer or progress publishing, and it stays in the same UI-thread method that already changes the list.

I want both passes to count by the same rule, so the count should live in one helper that walks the adapter's groups and skips type 7. Copying the loop into the mode 0 branch would work today, but the two numbers would drift apart as soon as someone changed which groups count. The mode 2 loop then only has to collapse or expand groups. Reading from the adapter rather than from the result list also matters for the second pass, because its total has to cover the groups of both passes and not just the ones it has just added.

Choosing the title goes into a second helper with a flag that says whether the search is finished. With a positive total it formats navigation_search_result_info with the query and the total, as the present code does, and adds "..." when the search is still going. With a zero total it shows navigation_search_no_result only when finished. That last condition is important: announcing no results after the first pass could be contradicted a moment later by the second, so in that case the searching title is simply left alone.

I considered showing the plain result text after the first pass without any marker. That would be simpler, but a reader could take the number for the final one and then see it jump. Joining the result text with the searching text would also be clear, but it glues two translated phrases together and makes a long title. Three dots need no new string resource and disappear by themselves, since the final pass always sets the title afresh.

Take the query "map" with a first pass that yields groups of 3 and 2 items and a second pass that adds a group of 4 and the search-for group, which is probably of type 7. Today the title stays on the searching text until the second pass ends, and then shows the result text with 9. With the change it shows the result text with 5 followed by "..." after the first pass, and then the result text with 9 and no dots. If both passes find nothing, the title goes from searching to no result, exactly as it does now.

A newer query needs no extra handling. If it arrives before the first pass reports, showResults has returned before reaching the title. If it arrives between the passes, the provisional title may stand briefly, but the new query's own mode 0 task puts the searching title back. The first-pass groups are also no new risk for the counting: the mode 2 loop already calls items.size() on the same groups, so the helper asks nothing of them that is not asked today.

A test should pin down four things: the provisional title with the right count and its dots after a first pass with hits, the untouched searching title after an empty first pass, the final title without dots, and the exclusion of type 7 groups from both counts. It should also check that a stale first pass leaves the title alone. The comment at the top of the file describes when the title is set, so it has to mention the provisional count as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pass local search for the expandable result list off the UI thread. A mode 0 task
- * clears the groups, shows a searching title, fills in the first pass and then starts a mode 2
- * task with the same query and request time. The mode 2 task appends its groups plus a search-for
- * group and sets the final title from the item count. Both passes compare their request time with
+ * clears the groups, shows a searching title, fills in the first pass, shows a provisional item
+ * count if there are any items, and then starts a mode 2 task with the same query and request
+ * time. The mode 2 task appends its groups plus a search-for group and sets the final title from
+ * the item count. Both passes compare their request time with
  * the stamp from SearchReporter and drop their work when it is older, so a newer query replaces an
  * older one.
  */
@@ -76,11 +77,11 @@
                 }
             }
             tab.localAdapter.notifyDataSetChanged();
+            updateTitle(false);
             // Reuses requestTime rather than a new stamp, so a newer query also makes this
             // follow-up pass stale.
             new LocalSearchTask(tab, query, 2, requestTime).execute(new String[0]);
         } else if (mode == 2) {
-            int total = 0;
             if (result == null || result.size() == 0) {
                 // Makes sure there is a list to append the search-for group to, so the final pass
                 // always adds at least one group.
@@ -91,11 +92,6 @@
             int groupCount = tab.localAdapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
                 NavigationGroup group = (NavigationGroup) tab.localAdapter.getGroup(i);
-                // Groups of type 7 are left out of the count. For example, groups of 3 and 2 items
-                // plus one type-7 group give a total of 5.
-                if (group.type != 7) {
-                    total += group.items.size();
-                }
                 if (group.expanded) {
                     tab.resultList.getListView().collapseGroup(i);
                 } else {
@@ -103,13 +99,34 @@
                 }
             }
             tab.localAdapter.notifyDataSetChanged();
+            updateTitle(true);
+        }
+    }
+
+    // Counts the items of all groups now in the list. Groups of type 7 are left out. For example,
+    // groups of 3 and 2 items plus one type-7 group give a total of 5.
+    private int countItems() {
+        int total = 0;
+        int groupCount = tab.localAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            NavigationGroup group = (NavigationGroup) tab.localAdapter.getGroup(i);
+            if (group.type != 7) {
+                total += group.items.size();
+            }
+        }
+        return total;
+    }
+
+    private void updateTitle(boolean finished) {
+        int total = countItems();
+        if (total > 0) {
+            String title = tab.getContext().getString(R.string.navigation_search_result_info, new Object[]{query, Integer.valueOf(total)});
+            // The dots mark a count that the second pass may still raise.
+            tab.resultList.setTitle(finished ? title : title + "...");
+        } else if (finished) {
             // A zero total shows the no-result title even though the search-for group is still
-            // listed.
-            if (total > 0) {
-                tab.resultList.setTitle(tab.getContext().getString(R.string.navigation_search_result_info, new Object[]{query, Integer.valueOf(total)}));
-            } else {
-                tab.resultList.setTitle(tab.getContext().getString(R.string.navigation_search_no_result));
-            }
+            // listed. Before the final pass the searching title is left in place instead.
+            tab.resultList.setTitle(tab.getContext().getString(R.string.navigation_search_no_result));
         }
     }
 }
